On the splash screen, turning down the screen-capture prompt or coming back from the overlay settings without allowing the permission shows a short toast and closes the app. One wrong press on a remote therefore means launching it again. A device without the matching system screen gets no handling at all. Instead, the user should be told which grant is missing and be able to try again or leave. Leaving the splash and returning must neither lose that choice nor open a second system screen. When the grants are given, start-up must go on as it does today.

The splash has two special grants that do not come from the runtime permission prompt. Up to SDK level O, requestOverlayPermission opens the screen-capture consent under code 113. From Q on, it opens the overlay settings under code 1004 when Settings.canDrawOverlays returns false. Both answers arrive in onActivityResult.

onActivityResult treats every answer other than a grant as final. A 113 result that is not RESULT_OK falls through to the last else, which shows a toast and calls finish(). A 1004 result without the overlay permission does the same in its own branch. The toast says only that all permissions are mandatory, so the user learns neither which grant is missing nor how to give it.

Take SDK level 26 and a user who cancels the capture prompt, so that onActivityResult receives 113 and RESULT_CANCELED. Today the first condition fails on the result code and the second fails on the request code, so the activity finishes. With the change, 113 maps to SpecialGrant.SCREEN_CAPTURE, the comparison with RESULT_OK is false, and refusedGrant takes that value. The onResume that follows then shows the explanation, and the activity stays open.

The second example is SDK level 33 with code 1004 and canDrawOverlays still false. Today this also ends in finish(). Afterwards refusedGrant becomes SpecialGrant.OVERLAY and the dialog names the permission to display over other apps. If canDrawOverlays is true instead, both versions call delayedNavigateToLogin, so the successful path keeps its steps.

I keep the refusal in a field and show the dialog from onResume, not directly from onActivityResult. The reason is lifecycle order: the platform delivers a result before onResume, but I do not want to depend on whether onStart comes before or after it. If onStart runs first, awaitingActivityResult is still true and holds it back. If the result comes first, the flag is already false, but refusedGrant is set and holds onStart back in the same way.

This also settles what happens when the user leaves while the question is open. onPause dismisses a showing dialog, so the question needs something that outlives the dialog. Because refusedGrant stays set, the next onResume asks again. Without the extra check in onStart, checkPermissions would run on the return and open the system screen over a question the user has not answered yet.

The user may also go to the device settings from elsewhere and allow the overlay there. Asking about a refusal that no longer holds would be wrong, so onStart clears an OVERLAY refusal once the permission is really granted and then runs the normal round. Screen-capture consent has no state that can be queried in the same way, so a SCREEN_CAPTURE refusal always waits for the user's answer.

For the question itself I reuse showPermissionDialog with hasSetting set to false. Its positive button already ends in onDialogPositive, which today either opens the app settings or requests the entries of permissionsNotGranted again. After a refused special grant that list can be empty, because checkPermissions goes on to the special step when nothing is missing, and then the button would do nothing. The new branch clears refusedGrant and calls checkPermissions.

I go back through checkPermissions rather than straight to the system screen. A runtime permission may have been withdrawn in the meantime, and the full round covers that without a second path. It also handles a user who allowed the overlay before pressing the button, because requestOverlayPermission checks it again and moves on to login. A separate dialog with its own retry button would need a second builder for the same style and the same cancel handling, which is not worth it here.

The two ways of opening a system screen come together in openGrantScreen. Today only the overlay path sets awaitingActivityResult, while the capture path calls startActivityForResult without it. If the splash goes out of view and comes back while the capture prompt is open, onStart can therefore begin another round and ask twice. Setting the flag in one place for both grants closes that gap and makes its description accurate.

startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and some television builds probably lack the per-app overlay screen. Nothing in requestOverlayPermission catches this today. In that case no result will ever arrive, so openGrantScreen takes the flag back and records a refusal. It also shows the dialog at once, because a retry pressed in the dialog is not followed by onResume. The check on isShowing keeps a later onResume from stacking a second dialog on top.

The branch for 113 in onActivityResult also contains an overlay check for Q and later. The capture prompt is opened only up to O, so that check can never apply and I drop it with the duplicated settings intent. The last else stays for a request code that belongs to neither grant: it still shows the toast and finishes, because the task gives no reason to change that.

I leave recreation of the activity alone. Both fields live only in the instance, so a recreated splash probably starts a fresh round, as it does now. Saving them would be a separate question about results that arrive after a restart. ViewerActivity starts the splash through launchSplashScreen(this), and that call keeps its form and meaning.

A test should pin down a refusal for each code: the activity is not finishing, the dialog is showing, and accepting it starts the same system intent again. Further cases should cover a pause and return with the refusal open, the overlay being allowed in between, and a missing settings screen. They should also check that going out of view during the capture prompt starts no second one. PhoneScreensTest waits up to 10_000 for the splash to leave the top; it probably relies on granted permissions, which still lead to login after the same delay, but that assumption has to be checked.

@@ -6,13 +6,15 @@
  * on to requestOverlayPermission. That step either calls delayedNavigateToLogin or opens a system
  * screen whose answer arrives in onActivityResult under request code 113 or 1004.
  * awaitingActivityResult links these steps so onStart does not begin a second round while that
- * screen is open.
+ * screen is open. A grant refused there is kept in refusedGrant, and onResume then offers another
+ * try instead of ending the app.
  */
 package com.galsavik.digitalsignageTv.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,11 +52,33 @@
     private var permissionDialog: AlertDialog? = null
 
     /**
-     * Set just before the overlay settings screen is opened and cleared in onActivityResult.
+     * Set just before the screen for a special grant is opened and cleared in onActivityResult.
      * onStart runs again when the activity returns to view, and this flag stops it from starting a
      * new permission round while the result is pending.
      */
     private var awaitingActivityResult = false
+
+    /**
+     * The special grant that was refused last, or null when no refusal waits for the user's
+     * decision. It outlives the dialog, which onPause dismisses, so that onResume can ask again.
+     */
+    private var refusedGrant: SpecialGrant? = null
+
+    /**
+     * The grants that are given on a system screen of their own instead of the runtime permission
+     * prompt. The explanation is shown after a refusal.
+     */
+    private enum class SpecialGrant(val requestCode: Int, val explanation: String) {
+        SCREEN_CAPTURE(
+            113,
+            "This application needs access to screen capture. Please allow it and try again."
+        ),
+        OVERLAY(
+            1004,
+            "This application needs permission to display over other apps. " +
+                "Please allow it in the settings and try again."
+        )
+    }
 
     /**
      * Only permission results carrying this code are handled in onRequestPermissionsResult; others
@@ -102,8 +126,9 @@
         }
 
         // With isNeverAsk set, the system prompt would no longer appear, so the user is sent to
-        // the app settings instead. Otherwise the remaining permissions are requested again under
-        // the same request code, and only on SDK M and later, where runtime requests exist.
+        // the app settings instead. After a refused special grant the whole round starts again.
+        // Otherwise the remaining permissions are requested again under the same request code, and
+        // only on SDK M and later, where runtime requests exist.
         private fun onDialogPositive(
             isNeverAsk: Boolean,
             activity: SplashScreenActivity,
@@ -114,6 +139,11 @@
             if (isNeverAsk) {
                 AppLogger.getInstance().debug(logTag, "isNeverAsk : true")
                 AppUtils.openAppSettings(activity)
+            } else if (activity.refusedGrant != null) {
+                // The full round also notices a runtime permission withdrawn in the meantime, and
+                // it ends at the system screen for the grant if that is still missing.
+                activity.refusedGrant = null
+                activity.checkPermissions()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.permissionsNotGranted != null) {
                     if (activity.permissionsNotGranted!!.size > 0) {
@@ -151,22 +181,19 @@
             // Prompt the user for permission to capture screen
             val captureIntent: Intent = manager.createScreenCaptureIntent()
             // The answer arrives in onActivityResult, where only RESULT_OK continues; any other
-            // result finishes the activity.
-            startActivityForResult(captureIntent, 113)
+            // result is kept as a refusal.
+            openGrantScreen(SpecialGrant.SCREEN_CAPTURE, captureIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Settings.canDrawOverlays(this@SplashScreenActivity)) {
                 // Proceed with normal flow
                 delayedNavigateToLogin()
             } else {
-                // Must be set before the settings screen opens, so that the onStart following the
-                // return does not call checkPermissions again.
-                awaitingActivityResult = true
-                startActivityForResult(
+                openGrantScreen(
+                    SpecialGrant.OVERLAY,
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:$packageName")
-                    ),
-                    1004
+                    )
                 )
             }
         } else {
@@ -289,40 +316,73 @@
     }
 
     /**
-     * The flag is cleared first so that the next onStart may run permission checks again.
+     * Opens the system screen for a special grant. The answer arrives in onActivityResult under
+     * the request code of that grant.
+     */
+    private fun openGrantScreen(grant: SpecialGrant, intent: Intent) {
+        // Must be set before the screen opens, so that the onStart following the return does not
+        // call checkPermissions again.
+        awaitingActivityResult = true
+        try {
+            startActivityForResult(intent, grant.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.getInstance().debug(logTag, "openGrantScreen: no screen for $grant")
+            // No result will follow, and after a retry from the dialog no onResume either, so the
+            // user is asked right here.
+            awaitingActivityResult = false
+            refusedGrant = grant
+            showRefusedGrantDialog()
+        }
+    }
+
+    /**
+     * The overlay permission is requested only from Q on, so earlier levels never report it.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Continues toward login or records the refusal. The dialog is left to onResume, which
+     * follows every result.
+     */
+    private fun onSpecialGrantResult(grant: SpecialGrant, resultCode: Int) {
+        val isGranted = when (grant) {
+            SpecialGrant.SCREEN_CAPTURE -> resultCode == RESULT_OK
+            // The result code of the settings screen says nothing about the permission itself.
+            SpecialGrant.OVERLAY -> isOverlayGranted()
+        }
+        if (isGranted) {
+            // Proceed with normal flow
+            delayedNavigateToLogin()
+        } else {
+            refusedGrant = grant
+        }
+    }
+
+    /**
+     * Does nothing without an open refusal or while a dialog is showing. The positive button
+     * starts another round in onDialogPositive, and the negative one leaves the app.
+     */
+    private fun showRefusedGrantDialog() {
+        val grant = refusedGrant ?: return
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        showPermissionDialog(this, "Permission not granted", grant.explanation, false)
+    }
+
+    /**
+     * The flag is cleared first, so that from here on only an open refusal keeps the next onStart
+     * from running permission checks again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         awaitingActivityResult = false
 
-        // Code 113 comes from the screen-capture prompt. Consent continues toward login, checking
-        // the overlay permission first on Q and later.
-        if (requestCode == 113 && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Settings.canDrawOverlays(this)) {
-                    // Proceed with normal flow
-                    delayedNavigateToLogin()
-                } else {
-                    awaitingActivityResult = true
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ),
-                        1004
-                    )
-                }
-            } else {
-                delayedNavigateToLogin()
-            }
-        } else if (requestCode == 1004 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Settings.canDrawOverlays(this)) {
-                // Proceed with normal flow
-                delayedNavigateToLogin()
-            } else {
-                AppUtils.showToastOnUiThread(this, "All permissions are  mandatory to run DisplayBoard app")
-                finish()
-            }
+        val grant = SpecialGrant.values().firstOrNull { it.requestCode == requestCode }
+        if (grant != null) {
+            onSpecialGrantResult(grant, resultCode)
         } else {
             AppUtils.showToastOnUiThread(this, "All permissions are  mandatory to run DisplayBoard app")
             finish()
@@ -371,8 +431,18 @@
     }
 
     /**
+     * Results are delivered before this call, whatever their order with onStart, so a fresh
+     * refusal is always known here. One left open by an earlier pause is asked about again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRefusedGrantDialog()
+    }
+
+    /**
      * The showing dialog is dismissed on pause. The next onStart runs checkPermissions again
-     * unless a result is pending, so the prompt or dialog can reappear.
+     * unless a result is pending or a refusal is open, so the prompt or dialog can reappear. For
+     * an open refusal, onResume brings the dialog back.
      */
     override fun onPause() {
         AppLogger.getInstance()
@@ -450,7 +520,7 @@
 
     /**
      * A rooted device gets only the alert and never reaches the permission flow. Otherwise checks
-     * start unless an overlay result is pending.
+     * start unless the result of a special grant is pending or its refusal is still open.
      */
     override fun onStart() {
         AppLogger.getInstance().debug(logTag, "SplashScreenActivity onStart() called")
@@ -460,7 +530,15 @@
         if (isDeviceRooted) {
             RootFinder.showRootedDeviceAlert(this, resources.getString(R.string.rooted_device_alert_mgs_mm))
         } else if (!awaitingActivityResult) {
-            checkPermissions()
+            // The user may have allowed the overlay in the device settings while the splash was
+            // out of view, which settles the refusal.
+            if (refusedGrant == SpecialGrant.OVERLAY && isOverlayGranted()) {
+                refusedGrant = null
+            }
+            // With a refusal still open, onResume asks the user before any new round.
+            if (refusedGrant == null) {
+                checkPermissions()
+            }
         }
     }
 
